The fingerprint step does not hold its loading state properly while a login is running. Fading out the back and retry controls only makes them transparent, so they still accept taps. If the view is recreated during a login, the busy indicator returns but the controls are visible again, and the system prompt can open on top of it. Calling `showLoadingState` or `showLoginForm` while the view is gone throws.

Keep the step locked until the login form is shown again: hidden controls ignore taps, no prompt opens, a recreated view matches, and both calls work between views. Fade timings and listener callbacks stay unchanged.

The loading state of this fragment is spread over several places that do not agree with each other. `showLoadingState` sets the presenter's pending flag, shows the busy indicator and fades `fingerprint_option_buttons_container` to alpha 0. `onViewCreated` restores only the busy indicator when the flag is set. The `DismissDialog` branch has a fade-out of its own. None of them says whether the user may still act, and that is the actual gap.

The first symptom comes from how Android treats alpha. A view at alpha 0 is still `VISIBLE`, still takes part in hit testing and still runs its click listener. With `isNewPersonalisedLogin` returning true, `showLoadingState` fades the container out over 150 ms, but a tap where the retry button sits can still reach it for as long as the login runs. The busy indicator may cover that area in the layout, but I do not want correctness to depend on which view happens to lie on top.

The second symptom is view recreation within the same fragment instance. The pending flag survives that on purpose, because `onCreate` clears it rather than `onViewCreated`. The present check then calls `showLoading` and does nothing else, so the newly inflated container is presumably at its normal alpha of 1. The user sees a busy indicator together with controls that the previous view had hidden.

The third symptom follows from the same moment. `handleArguments` runs on every view creation, and the comment beside it says that a non-null `savedInstanceState` is what suppresses the automatic prompt. A view recreated in the same instance can arrive with null saved state, so arguments that ask for the prompt probably ask for it again. `showBiometricPrompt` checks nothing, so it opens the prompt while the first login is still running, and a second success would start a second login.

Since one missing concept causes all three, I prefer one description of what the step looks like over three local corrections. A small private enum, `StepState`, names the form, the running login and the dismissed step, and each value says whether the controls are offered. One `render` function turns a value into the busy indicator and the controls. The two public functions, the `DismissDialog` branch and the restore in `onViewCreated` all go through it, so they cannot drift apart again.

For the controls I set `isClickable` on `fp_back_textview` and `fp_retry_button` next to the alpha change. Disabling them with `isEnabled` would also block taps, but it usually switches a button to its disabled colours, which would flash during the fade. Setting the container to `INVISIBLE` would be simpler still, but `ShowDialogWithHiddenActionButtons` already uses that container's visibility to keep the controls away. If `showLoginForm` made the container visible again, it would undo that choice for `createArguments(true, false)`, which `LoginFragment` uses. Working only with alpha and clickability leaves that case as it is.

There is one ordering constraint. `setOnClickListener` makes a view clickable as a side effect, so the restore has to run after the listeners are attached in `onViewCreated`. The pending check already sits at the end of that method, so it can stay there, and I want a comment to record the reason.

The prompt needs its own check, because a tap is not the only thing that opens it. I put the check at the start of `showBiometricPrompt`, so it covers every action that leads there, including one delivered again to a new observer. It reads `isFingerprintPending`, the flag that already decides whether the busy indicator is restored, so there is no second record of the same fact. It also covers a click that was already queued when the lock took effect. A dropped request is not replayed later: once the form is back, the retry button opens the prompt.

Take a concrete case with the feature toggle on, where the view is recreated during a login, the arguments are `createArguments(true)` and the saved state is null. Under the present lines the busy indicator appears, the container stays at alpha 1 and the emitted action opens the prompt. Under the new lines the busy indicator appears, the container is at alpha 0 straight away, both controls have `isClickable` false and `showBiometricPrompt` returns before it builds anything.

The recreated view should not animate. A fade there would show the controls for 150 or 250 ms at a moment when they must not be used, so `render` takes an `animate` argument and the restore passes false. All other callers keep their present timing: the fade-out uses `animationDuration`, and the fade-in uses `ANIM_DURATION_DEFAULT`, which is 250 ms. For example, `showLoadingState` followed by `showLoginForm` on a live view still fades out over 150 ms with the toggle on and back in over 250 ms, and the controls respond again as soon as the second call is made.

The two public functions also have a problem between views. Both write the flag first and then look views up through `requireView`, so a call made after `onDestroyView` records the change and then throws. A login can finish at exactly that moment. The flag is all the next view needs, because `onViewCreated` reads it, so it is enough to render only when a view exists. A `showLoginForm` call between views clears the flag, and the next view starts as the normal form. Callers notice only that the exception is gone.

The `DismissDialog` branch keeps its condition on the feature toggle and still calls `onReset` afterwards. With the toggle on, the controls now also stop reacting to taps, because the user has already left the step and the parent decides what follows. This state leaves the busy indicator alone, as that branch does today. With the toggle off nothing is faded, so nothing is locked either.

I deliberately leave two things unchanged. `onCreate` still clears the flag, so a new fragment instance starts unlocked. I also do not call `reset` on the content state view when a new view is created without a pending login, because nothing does so today and the layout's own initial state should stand.

Tests should pin the behaviour rather than the structure. After `showLoadingState`, both controls are not clickable and the container ends at alpha 0; after `showLoginForm`, they are clickable and it ends at alpha 1. Recreating the view while the flag is set must give the locked look at once and open no prompt, even with null saved state. Both public functions must be callable without a view and take effect on the next one. A last case should check that a container hidden by `ShowDialogWithHiddenActionButtons` stays hidden after `showLoginForm`.

@@ -5,7 +5,9 @@
  * its arguments to the presenter, which decides whether the system prompt opens at once. Prompt
  * success goes to the parent FingerprintListener together with the presenter's device type, and
  * errors go back to the presenter. The parent switches between loading and form states with
- * showLoadingState and showLoginForm, which also set the presenter's pending flag.
+ * showLoadingState and showLoginForm, which also set the presenter's pending flag. While that flag
+ * is set the step is locked: the back and retry controls are hidden and ignore taps, and the system
+ * prompt does not open. The lock covers every view that this fragment instance creates.
  */
 package com.calrinor.nl.mobile.payments.modules.login.ui
 
@@ -51,7 +53,8 @@
 
     /**
      * Evaluated once, when the fragment is constructed: 150 ms when isNewPersonalisedLogin returns
-     * true, otherwise 250 ms; the fade-in in showLoginForm always uses 250 ms instead.
+     * true, otherwise 250 ms. It times every fade-out of the back and retry controls; their fade-in
+     * always uses 250 ms instead, and a view recreated during a login is set up without a fade.
      */
     private val animationDuration = if (isFeatureEnabled()) ANIM_DURATION_FEATURE_TOGGLE else ANIM_DURATION_DEFAULT
 
@@ -65,7 +68,7 @@
         super.onCreate(savedInstanceState)
         // Clearing the flag here rather than in onViewCreated lets it survive a view being
         // recreated within the same fragment instance, which the pending check after
-        // handleArguments relies on.
+        // handleArguments and the one in showBiometricPrompt rely on.
         presenter.resetPending()
     }
 
@@ -87,12 +90,14 @@
                 }
                 is LoginDialogAction.DismissDialog -> {
                     if (isFeatureEnabled()) {
-                        fingerprint_option_buttons_container.animate().alpha(0f).setDuration(animationDuration).start()
+                        render(StepState.DISMISSED)
                     }
                     listener?.onReset()
                 }
                 is LoginDialogAction.ShowRetryDialog -> doNothing()
                 is LoginDialogAction.ShowDialogWithHiddenActionButtons -> {
+                    // Visibility belongs to this action alone; render never changes it, so a later
+                    // showLoginForm does not bring these controls back.
                     fingerprint_option_buttons_container.setVisibleOrGone()
                     showBiometricPrompt()
                 }
@@ -101,20 +106,30 @@
         })
         // Example: createArguments(true) on a first launch opens the prompt, but the same
         // arguments after a rotation, with savedInstanceState non-null, produce only the ignored
-        // retry action.
+        // retry action. A view recreated without saved state may ask for the prompt again, which
+        // showBiometricPrompt ignores while a login is running.
         presenter.handleArguments(arguments, savedInstanceState)
         // True only if showLoadingState ran since the last onCreate, for example when the view is
-        // recreated during a login, so the busy indicator is restored.
+        // recreated during a login, so the whole locked state is restored. This has to come after
+        // the click listeners are set, because setOnClickListener makes a view clickable again.
         if (presenter.isFingerprintPending()) {
-            fp_content_state_view.showLoading(getString(R.string.login_label_busyWithLogin), null, null, null)
+            render(StepState.LOGGING_IN, animate = false)
         }
     }
 
     /**
      * Title, description and cancel text come from the presenter's resource ids; the prompt is
      * hosted in R.id.biometric_container and reports to the two callbacks below.
+     *
+     * Does nothing while a login is running, because a second success would start a second login.
+     * The request is not repeated afterwards; the retry button opens the prompt once the form is
+     * back.
      */
     private fun showBiometricPrompt() {
+        if (presenter.isFingerprintPending()) {
+            return
+        }
+
         val title = getString(presenter.getBiometricResString(BiometricResType.TITLE))
         val description = getString(presenter.getBiometricResString(BiometricResType.DESCRIPTION))
         val negative = getString(presenter.getBiometricResString(BiometricResType.NEGATIVE_BUTTON_TEXT))
@@ -168,19 +183,59 @@
     }
 
     /**
-     * Both public state switches need the view to exist, and they record in the presenter whether
-     * a login is running so that a recreated view shows the matching state.
+     * Unlocks the step: removes the busy indicator and offers the back and retry controls again.
+     * May be called while no view exists; the next view then starts as the form.
      */
     fun showLoginForm() {
-        presenter.setPendingPopup(false)
-        fp_content_state_view.reset()
-        fingerprint_option_buttons_container.animate().alpha(1f).setDuration(ANIM_DURATION_DEFAULT).start()
-    }
-
+        switchTo(StepState.FORM)
+    }
+
+    /**
+     * Locks the step for a running login: shows the busy indicator, hides the back and retry
+     * controls and keeps the system prompt closed until [showLoginForm] is called. May be called
+     * while no view exists; the next view then starts locked.
+     */
     fun showLoadingState() {
-        presenter.setPendingPopup(true)
-        fp_content_state_view.showLoading(getString(R.string.login_label_busyWithLogin), null, null, null)
-        fingerprint_option_buttons_container.animate().alpha(0f).setDuration(animationDuration).start()
+        switchTo(StepState.LOGGING_IN)
+    }
+
+    /**
+     * Records in the presenter whether a login is running, then updates the view if there is one.
+     * Without a view the recorded flag is enough, because onViewCreated reads it.
+     */
+    private fun switchTo(state: StepState) {
+        presenter.setPendingPopup(state == StepState.LOGGING_IN)
+        if (view != null) {
+            render(state)
+        }
+    }
+
+    /**
+     * The only place that turns a [StepState] into what the user sees. Needs the view to exist.
+     */
+    private fun render(state: StepState, animate: Boolean = true) {
+        when (state) {
+            StepState.FORM -> fp_content_state_view.reset()
+            StepState.LOGGING_IN ->
+                fp_content_state_view.showLoading(getString(R.string.login_label_busyWithLogin), null, null, null)
+            StepState.DISMISSED -> doNothing()
+        }
+        renderControls(state.offersControls, animate)
+    }
+
+    private fun renderControls(offered: Boolean, animate: Boolean) {
+        // A fully transparent view still receives taps, so alpha alone does not lock the controls.
+        // isClickable is used rather than isEnabled to keep the disabled look out of the fade.
+        fp_back_textview.isClickable = offered
+        fp_retry_button.isClickable = offered
+
+        val targetAlpha = if (offered) 1f else 0f
+        if (animate) {
+            val duration = if (offered) ANIM_DURATION_DEFAULT else animationDuration
+            fingerprint_option_buttons_container.animate().alpha(targetAlpha).setDuration(duration).start()
+        } else {
+            fingerprint_option_buttons_container.alpha = targetAlpha
+        }
     }
 
     private fun isFeatureEnabled(): Boolean {
@@ -204,6 +259,21 @@
     interface FingerprintListener {
         fun onLoginSuccess(deviceType: DeviceType, password: SecureCharBuffer?)
         fun onReset()
+    }
+
+    /**
+     * The states this step can be in. [offersControls] tells whether the back and retry controls
+     * are shown and react to taps.
+     */
+    private enum class StepState(val offersControls: Boolean) {
+        /** The user can go back or open the prompt again. */
+        FORM(true),
+
+        /** A login is running, so the user can only wait. */
+        LOGGING_IN(false),
+
+        /** The user left this step and the parent decides what follows; the busy indicator is left as it is. */
+        DISMISSED(false)
     }
 
     companion object Factory {
